The visit form lets people choose a start and an end time but never relates the two. Someone who mixes up the pickers, or slips on the day, can have a visit that ends before it begins accepted as a valid time range, and gets no hint of it. We want the form to tell the user how long the visit lasts as soon as both times are chosen, and to warn straight away if the end is not later than the start. Submitting such a range should be refused with the same message, and the chosen times should stay in the form.

The two times are handled as independent strings. In onSelectTime the picked Date is formatted to minute precision and stored in startTime or endTime depending on type, and nothing looks at the other field afterwards. In confirm each value is only tested for being null or empty, and the comment above those checks says outright that the order of the two times is not compared. So the gap is acknowledged in the code, and any pair of non-empty strings counts as a valid time range.

Take a start of 2024-05-06 14:00 and an end of 2024-05-06 10:00. Under the present lines both emptiness checks pass and confirm moves on to the accompanying users, so the range is treated as fine. With the new lines the difference comes out as -240 minutes, the toast says the end must be later than the start, and confirm returns. The user has already seen the same toast when picking the second of the two times.

The opposite slip is subtler: a start of 2024-05-06 09:15 and an end of 2024-05-07 10:45, where the user meant the same day. The order is right, so an order check alone stays silent. That is why I want the length as well. The difference is 1530 minutes, and the toast after the pick reads 拜访时长：1天1小时30分钟, which makes the extra day obvious. I do not refuse it, because nothing here sets a maximum length for a visit.

Comparing the strings directly would be enough for the order, since the pattern runs from year down to minute with fixed widths. It cannot give a length, though, and it would quietly produce an answer for text in some other layout. Parsing both values serves both needs from a single calculation, so visitMinutes returns the difference in minutes and the callers decide what it means.

Parsing has to use the same pattern as formatting, otherwise the two could drift apart. I move the pattern into a private constant in a companion object and use it in both directions. The formatted text stays exactly as it is today, including the use of the default locale, because the stored strings probably end up in the request and the server may depend on their layout. Each use still creates its own SimpleDateFormat, as the picker callback does now.

The next question is what to do when a pick contradicts the other field. Rejecting the pick would be irritating: someone moving a whole visit from morning to afternoon would be blocked on the start until they had changed the end. Clearing the other field would throw away a value the user may have entered correctly. I therefore keep every pick, warn at once, and leave the refusal to confirm. The user can change either time in any order and always sees what is set.

The feedback belongs in the onDate callback, after the assignment. Assigning value on a LiveData takes effect immediately for a later read on the same thread, so showVisitLength can read both fields and see the new pick. I put the call after the if and else so that it covers both kinds of pick. The layout binding calls onSelectTime with 1 and with 2, and neither the signature nor the meaning of type changes, so those calls need no adjustment.

When only one time is set there is nothing to say. visitMinutes returns null for a null or empty argument, and showVisitLength returns without a toast. The first pick on a fresh form therefore behaves as it does now, and the second one brings the feedback. Changing a time later repeats it, which is right, because the length has changed.

Equal times need a decision. The picker drops seconds, so a start and an end in the same minute give a difference of 0. I treat that like a reversed range: a visit with no length is almost certainly a forgotten correction, and the message says the end must be later than the start. It does mean that a pair of identical times, which passes these checks today, is now stopped. The task asks for that, since it speaks of an end that is not later.

The fields are public LiveData, so some other code might put a string in them that does not follow the pattern. SimpleDateFormat throws ParseException for text it cannot read, and I turn that into null. In confirm null means the range cannot be judged, so the check lets it through exactly as the present lines do. Blocking there would leave the user with an order message that might not be true. This needs the one extra import.

In confirm the new check sits directly after the one for a missing end time. By then both strings are known to be non-empty, and the established pattern of the first failure showing a toast and returning is kept. Putting it last would make a user fill in everything else before learning about a wrong time. It uses the local mStartTime and mEndTime like its neighbours, and the comment about the sequence has to name the order check now instead of denying it.

For the wording of the length I split the minutes into days, hours and minutes and leave out the parts that are zero. 120 minutes reads 2小时 rather than 2小时0分钟, and 45 minutes reads 45分钟. The helper is only called for a positive number, so at least one part is always present and the text cannot come out empty. The hint about the order is a constant because the picker and confirm must say the same thing.

I considered a further LiveData holding the length, so that the screen could show it permanently. That would need a place in the layout to have any effect, whereas a toast is already how this form talks to the user. I also leave out a check against the present moment: whether a planned visit may be recorded ahead of time is a rule I cannot derive from this code.

A test should pin the boundaries. An end one minute after the start passes on to the next check, while equal times and an end one minute earlier are refused with the order hint, and both fields keep their values afterwards. A pair that crosses midnight must give a positive length. An unreadable string must not be refused. For the picker, the first pick should show nothing and the second either the length or the hint, whichever of the two fields is filled last.

@@ -30,10 +30,27 @@
 import com.norravio.ychat.util.ImageUtils
 import com.norravio.ychat.util.LoadingDialog
 import com.norravio.ychat.util.PickerViewUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class VisitViewModel : BaseViewModel(){
+
+    companion object {
+        /**
+         * Layout of startTime and endTime, used both to write a picked time and to read it back.
+         */
+        private const val VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Shown after a pick and again by confirm, so both places word the problem alike.
+         */
+        private const val VISIT_TIME_ORDER_HINT = "结束时间必须晚于开始时间"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 
     /**
      * Stays null until something assigns it, and confirm refuses to submit while it is null or
@@ -135,13 +152,16 @@
         PickerViewUtil().selectTime(activity, object : OnSelectDateListener {
             override fun onDate(date: Date) {
                 // Keeps minute precision in 24-hour time and drops the seconds.
-                val s = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+                val s = SimpleDateFormat(VISIT_TIME_PATTERN).format(date)
                 // A type of 1 fills startTime; any other value fills endTime.
                 if (1 == type) {
                     startTime.value = s
                 } else {
                     endTime.value = s
                 }
+                // The pick is kept even if it contradicts the other time, so the user can change
+                // the two in any order; confirm is what refuses a wrong range.
+                showVisitLength()
             }
         })
     }
@@ -152,6 +172,58 @@
         intent.putExtra("title","陪访对象")
         intent.putExtra("type","陪访对象")
         startActivity(activity, CreateGroupActivity::class.java, intent)
+    }
+
+    /**
+     * Tells the user how long the visit lasts, or that the end is not later than the start. Shows
+     * nothing while one of the times is missing or cannot be read.
+     */
+    private fun showVisitLength() {
+        val minutes = visitMinutes(startTime.value, endTime.value) ?: return
+        if (minutes > 0) {
+            ToastUtils.showLong("拜访时长：${visitLengthText(minutes)}")
+        } else {
+            ToastUtils.showLong(VISIT_TIME_ORDER_HINT)
+        }
+    }
+
+    /**
+     * Minutes from start to end, negative if the end comes first. Returns null if either time is
+     * missing or does not follow VISIT_TIME_PATTERN.
+     */
+    private fun visitMinutes(start: String?, end: String?): Long? {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(VISIT_TIME_PATTERN)
+        return try {
+            val from = format.parse(start) ?: return null
+            val to = format.parse(end) ?: return null
+            (to.time - from.time) / MILLIS_PER_MINUTE
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Expects a positive number of minutes. Parts that are zero are left out, so 120 gives
+     * "2小时" and 45 gives "45分钟".
+     */
+    private fun visitLengthText(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟")
+        }
+        return text.toString()
     }
 
     fun confirm(activity: Activity){
@@ -170,8 +242,8 @@
                 return
             }
         }
-        // Checks run in order (merchant, photos, start time, end time, users, remark), and the
-        // first failure shows a toast and stops. The order of the two times is not compared.
+        // Checks run in order (merchant, photos, start time, end time, order of the two times,
+        // users, remark), and the first failure shows a toast and stops.
         if (signList.isEmpty()){
             ToastUtils.showLong("请去打卡拍照")
             return
@@ -182,6 +254,12 @@
         }
         if (mEndTime.isNullOrEmpty()){
             ToastUtils.showLong("请选择结束时间")
+            return
+        }
+        // Times that cannot be read give null and are let through, since their order is unknown.
+        val minutes = visitMinutes(mStartTime, mEndTime)
+        if (minutes != null && minutes <= 0){
+            ToastUtils.showLong(VISIT_TIME_ORDER_HINT)
             return
         }
 
